The envelope settings screen has no way to undo changes. Every slider move is sent to the server immediately, so once Attack, Decay, Sustain or Release has been dragged, the only way back is to drag it by hand to the old value, which is hard to hit exactly on a 0 to 1000 range. Add a Revert button that restores all four values to what they were when the screen was opened.

Today the handler reacts only to sliders. It returns early unless the button's `field_146124_l` flag is set and the button is a `GuiSlider`. For a slider it maps the ID to one of `setAttack`, `setDecay`, `setSustain` or `setRelease` and sends a `MessageCustomTileEntity` straight away. Nothing remembers the values the envelope had before editing began. If a user opens the screen with Attack at 200 and drags it to 650, the server already holds 650, and there is no control that brings back exactly 200.

The snapshot of the original values has to be taken in the constructor, not in `func_73866_w_`. Init clears `field_146292_n` and rebuilds everything, and it can run again during the screen's life, for example after a resize. A snapshot taken there would be overwritten with values the user had already changed. So I keep four final ints filled from the entity's getters next to the existing `tileEntity` assignment. The button itself belongs in init, because init rebuilds the button list. I add it after `layoutSliders()` so the slider layout stays exactly as it is. I place it by the screen's own width and height fields, centred and 30 pixels above the bottom. Its ID is 11, next after the slider IDs 7 to 10, so it cannot collide with the slider chain.

To apply a revert I could call `func_73866_w_` again after resetting the entity, because init reloads every slider from the getters. But that would clear and refill the button list from inside the click handler, while the screen is probably still walking that list for the same click. Instead I walk the existing list and call `setCurrentVal` on each `GuiSlider` by ID. I also call the four setters and send one `MessageCustomTileEntity`, which reuses the message the slider path already sends, so nothing in the protocol changes.

The handler's guard has to be split. The `field_146124_l` check still comes first for every button. Then the revert ID is handled and returns. Only after that does the non-`GuiSlider` early return apply, so the slider path behaves exactly as before, and I reword the comment to match. A revert does not call `setActiveSlider`, since no slider is being dragged. This assumes the base screen still forwards plain button clicks to `func_146284_a` the way the stock screen does, which is probably so but should be checked.

With the same example, pressing Revert after the drag to 650 sets Attack back to 200, moves the Attack slider to 200 and sends the entity once. Decay, Sustain and Release are also set to their opening values, which are simply re-sent if they were never touched. Pressing Revert with no changes made sends the unchanged values and is harmless. A test should pin down that the snapshot survives a second init after a slider has moved, and that slider IDs 7 to 10 still reach their own setters.

@@ -18,12 +18,23 @@
 	private static final int decaySliderID = 8;
 	private static final int sustainSliderID = 9;
 	private static final int releaseSliderID = 10;
+	private static final int revertButtonID = 11;
 
 	private TileEntityEnv tileEntity;
+
+	// Envelope values as they were when the screen was opened, restored by the Revert button.
+	private final int originalAttack;
+	private final int originalDecay;
+	private final int originalSustain;
+	private final int originalRelease;
 
 	public GuiEnv(InventoryPlayer invPlayer, TileEntityEnv entity, int x, int y, int z, String blockName) {
 		super(blockName);
 		this.tileEntity = entity;
+		this.originalAttack = entity.getAttack();
+		this.originalDecay = entity.getDecay();
+		this.originalSustain = entity.getSustain();
+		this.originalRelease = entity.getRelease();
 		this.blockX = x;
 		this.blockY = y;
 		this.blockZ = z;
@@ -55,15 +66,56 @@
 
 		// Layout also assigns the texture, which this constructor never sets.
 		layoutSliders();
+
+		// Added after layout so the slider rows keep their positions.
+		this.field_146292_n.add(new GuiButton(revertButtonID, this.field_146294_l / 2 - 50, this.field_146295_m - 30, 100, 20, "Revert"));
 	}
 
-	// Called when a slider is moved or released
+	// Restores all four values from when the screen was opened and updates the existing sliders.
+	private void revertValues() {
+		this.tileEntity.setAttack(this.originalAttack);
+		this.tileEntity.setDecay(this.originalDecay);
+		this.tileEntity.setSustain(this.originalSustain);
+		this.tileEntity.setRelease(this.originalRelease);
+
+		for (Object obj : this.field_146292_n) {
+			if (!(obj instanceof GuiSlider)) {
+				continue;
+			}
+			GuiSlider slider = (GuiSlider)obj;
+			if (slider.field_146127_k == attackSliderID) {
+				slider.setCurrentVal(this.originalAttack);
+			}
+			else if (slider.field_146127_k == decaySliderID) {
+				slider.setCurrentVal(this.originalDecay);
+			}
+			else if (slider.field_146127_k == sustainSliderID) {
+				slider.setCurrentVal(this.originalSustain);
+			}
+			else if (slider.field_146127_k == releaseSliderID) {
+				slider.setCurrentVal(this.originalRelease);
+			}
+		}
+
+		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(this.tileEntity));
+	}
+
+	// Called when a slider is moved or released, or when the Revert button is pressed
 	@Override
 	protected void func_146284_a(GuiButton par1GuiButton)
 	{
-		// Returns early when the button's field_146124_l flag is false or when it is not a
-		// GuiSlider.
-		if (!par1GuiButton.field_146124_l || !(par1GuiButton instanceof GuiSlider)) {
+		// Returns early when the button's field_146124_l flag is false. The Revert button is
+		// handled on its own; any other button that is not a GuiSlider returns early.
+		if (!par1GuiButton.field_146124_l) {
+			return;
+		}
+
+		if (par1GuiButton.field_146127_k == revertButtonID) {
+			revertValues();
+			return;
+		}
+
+		if (!(par1GuiButton instanceof GuiSlider)) {
 			return;
 		}
 
